The byte readers in the session query result base class handle out-of-range fields inconsistently. A 5 to 8 byte field that runs past the end of the bitmap stream does not give -1. It gives a value where the failed part has been read as -1 and combined with the bytes that were found. This can surface as a plausible but false track count. A negative offset either reads a byte of the first word or throws an index exception.

Any field that is not wholly inside the stream should give -1, as the comments already promise for a missing stream.

Two methods read bytes. `getByteValue` reads one to four bytes. `getByteLongValue` reads one to eight bytes by combining calls to `getByteValue`. Both start from -1 and only compute a value when their guard passes. The guard in `getByteLongValue` checks only the length and that the stream is not null. It never asks whether the field fits in the stream. It then calls `getByteValue` for the high word, the low word and the rest bytes, and adds or shifts whatever comes back, including -1.

Take a stream of three words {0, 0x12, 0x34} and ask for eight bytes at offset 8. The high word is `getByteValue(8, 4)` = 0x34. The low word is `getByteValue(12, 4)`, where index 3 is not below the length 3. The word-crossing branch computes (12 + 3) / 4 = 3, which is also not below 3, so it returns -1. Masked with 0xFFFFFFFFL that becomes 0xFFFFFFFF, and the result is 0x34FFFFFFFF. That is a large positive number that looks like real data. The single-word path has the same problem: a -1 word is shifted and then the -1 of a missing rest byte is added. Callers read out-of-sync track counts and sequence numbers through this method with length 8, so a truncated stream can turn into a believable wrong count.

`getByteValue` has a gap at the other end, and its own comment admits it: "A negative offset is not rejected here." With offset -1 and length 1, Java's truncating division gives index 0. The remainder is -1, so byteOffsetBits is 4 + 1 - 1 = 4 and the shift is 32 bits. Java reduces that shift to 0, so the call returns the low byte of word 0 instead of -1. With offset -5 the index is -1, which is still "less than" the length, and the array access throws. `getBitValue` and `checkBitValue` go through `getByteValue`, so they can return a bit from the wrong byte or throw in the same cases.

The remedy is one question asked before any word is read: does every byte of the field, from the offset through offset + length - 1, lie in the stream? If not, the method returns -1. I am putting this in a small private helper so that both readers use exactly the same rule. The helper also absorbs the null-stream test the guards already make, so that case keeps returning -1. I compute the last byte in long arithmetic so that a very large offset cannot wrap to a negative sum and slip past the end test, which the present int expression `(startValue + bytesLength - 1) / NUMBER_BYTES_PER_INTEGER` could do.

I considered checking each intermediate `getByteValue` result for -1 inside `getByteLongValue`. That does not work. A genuine four-byte word of 0xFFFFFFFF also comes back as -1, so the method could not tell a missing word from a real one and would reject valid data. An up-front range check has no such ambiguity. Once the whole field is known to be in range, every partial read is in range too, because the partial reads cover exactly the bytes of the field.

Inside `getByteValue`, the index bound in the aligned branch becomes redundant. If the field is in the stream and byteOffsetBits is not negative, the field lies in word `index`, so that word exists. The crossing branch no longer needs its own end test either: when byteOffsetBits is negative the field spans two words, and the range check has already shown that both exist. The three-way shape therefore becomes a plain if/else. The loop still runs over non-negative byte positions only, so `b / NUMBER_BYTES_PER_INTEGER` and `b % NUMBER_BYTES_PER_INTEGER` behave as the comment describes. Length and bit-range validation stay where they are, and lengths outside 1 to 4 or 1 to 8 still give -1.

Several comments have to follow the code. The "negative offset is not rejected" remark goes. The guard comments in both methods now list a negative offset and a field past the end as -1 cases. The `@return` of `getByteLongValue` states when -1 comes back. The rest-byte comment in `getByteLongValue` says the bytes "must lie in the next stream word", but `getByteValue` already handles a field that crosses words. I am rewording it to say the rest bytes follow the full words, may cross into the next word, and are covered by the range check. The existing caveat stays: a stored -1 cannot be told apart from the error value.

Valid reads do not change. For the two-word stream {0x00010002, 0x00030004}, `getByteValue(4, 2)` still gives index 1, byteOffsetBits 2 and the value 0x0003. An eight-byte read at offset 0 still gives 0x0001000200030004. The unaligned read `getByteValue(2, 4)` still takes the byte-by-byte branch and gives 0x00020003. Only inputs that used to produce a mixed value, a byte from the wrong place or an exception now give -1. `getBitValue` already maps a -1 byte to -1, so `checkBitValue` answers false for a negative or out-of-range offset instead of inspecting some other byte.

The tests should pin down these cases. An eight-byte read whose low word lies past the end returns -1, not 0x34FFFFFFFF. A six-byte read whose rest bytes are missing returns -1. `getByteValue(-1, 1)` returns -1 rather than the low byte of word 0. `getByteValue(-5, 1)` returns -1 rather than throwing. A four-byte read that ends exactly on the last byte of the stream still succeeds. A crossing read such as offset 2 with length 4 on a two-word stream is unchanged, and `getByteValue(4, 2)` keeps its current result.

No subclass has to change. The helper is private and the public and protected signatures stay the same. The subclasses pass non-negative offsets, either constant or with an index added, so for complete streams they get the same values as today, and for truncated streams they get -1.

@@ -158,7 +158,9 @@
      *
      * @param   offset  the offset of the bytes
      * @param   length  the length of the bytes
-     * @return                signed long value
+     * @return                signed long value, or -1 if the length is
+     *                        outside 1 to 8, the offset is negative or
+     *                        the bytes reach past the end of the stream
      * @see QuerySessionResult#NUMBER_BYTES_PER_INTEGER
      */
     protected final long getByteLongValue(
@@ -169,9 +171,11 @@
         int bytesLength = length;
         long value      = INVALID_BYTE_BIT_VALUE;
 
-        // Lengths outside 1 to 8, or a null stream, return -1. A caller cannot tell this apart
-        // from a stored value of -1.
-        if((bytesLength > 0) && (bytesLength <= (NUMBER_BYTES_PER_INTEGER * 2)) && (this.bitmapStream != null)) {
+        // Lengths outside 1 to 8, a null stream, a negative offset or a field that reaches past
+        // the end of the stream return -1. The whole field is checked before any word is read,
+        // so a partial read can never mix -1 into the bytes that were found. A caller cannot
+        // tell this apart from a stored value of -1.
+        if((bytesLength > 0) && (bytesLength <= (NUMBER_BYTES_PER_INTEGER * 2)) && isFieldInStream(startValue, bytesLength)) {
             value = 0;
 
             // Example: length 8 gives 2 words and no rest, length 6 gives 1 word and 2 rest bytes.
@@ -209,8 +213,9 @@
                 value = val.longValue();
             }
 
-            // Rest bytes are appended below the words already read. They must lie in the next
-            // stream word, after the full words.
+            // Rest bytes are appended below the words already read. They follow the full words
+            // and may cross into the next stream word; the range check above keeps them inside
+            // the stream.
             if(restInteger > 0) {
                 value = value
                     << (restInteger * NUMBER_BITS_PER_BYTE);
@@ -239,8 +244,9 @@
         int bytesLength = length;
         int value       = INVALID_BYTE_BIT_VALUE;
 
-        // Lengths outside 1 to 4, or a null stream, return -1.
-        if((bytesLength > 0) && (bytesLength <= NUMBER_BYTES_PER_INTEGER) && (this.bitmapStream != null)) {
+        // Lengths outside 1 to 4, a null stream, a negative offset or a field that reaches past
+        // the end of the stream return -1.
+        if((bytesLength > 0) && (bytesLength <= NUMBER_BYTES_PER_INTEGER) && isFieldInStream(startValue, bytesLength)) {
             // Offsets count bytes from the start of the stream. Each int holds 4 bytes, with the
             // highest-order byte first.
             int index          = (startValue / NUMBER_BYTES_PER_INTEGER);
@@ -251,11 +257,12 @@
                 - (startValue % NUMBER_BYTES_PER_INTEGER)
                 - bytesLength;
 
-            // Out-of-range reads return -1. A negative offset is not rejected here.
-            if((index < this.bitmapStream.length) && (byteOffsetBits >= 0)) {
+            // The range check above keeps every byte of the field inside the stream, so both
+            // branches only read existing words.
+            if(byteOffsetBits >= 0) {
                 //Starting at the highest order byte, left most
                 value = (this.bitmapStream[index] >> (byteOffsetBits * NUMBER_BITS_PER_BYTE)) & MASK_BYTE[(bytesLength - 1)];
-            } else if(((startValue + bytesLength - 1) / NUMBER_BYTES_PER_INTEGER) < this.bitmapStream.length) {
+            } else {
                 // A field that crosses into the next word is read byte by byte, highest first.
                 value = 0;
                 for(int b = startValue; b < startValue + bytesLength; b++) {
@@ -267,6 +274,31 @@
         return(value);
     }
 
+    /**
+     * Checks whether a field of the given length, starting at the
+     * given byte offset, lies completely within the bitmap stream.
+     *
+     * @param   offset  the byte offset of the field
+     * @param   length  the length of the field in bytes
+     * @return  '<code>true</code>' if every byte of the field can
+     *          be read, '<code>false</code>' for a null stream, a
+     *          negative offset or a field past the end of the stream
+     */
+    private boolean isFieldInStream(
+        int    offset,
+        int    length
+    ) {
+        boolean inStream = false;
+
+        if((this.bitmapStream != null) && (offset >= 0) && (length > 0)) {
+            // Long arithmetic keeps a large offset from wrapping past the end check.
+            long lastByte = (long)offset + length - 1;
+
+            inStream = (lastByte / NUMBER_BYTES_PER_INTEGER) < this.bitmapStream.length;
+        }
+        return(inStream);
+    }
+
     /** Gets the given bits of a byte, counting bit offsets from the highest order bit. */
     protected final int getBitValue(int offset, int offSetBits, int lengthBits) {
         int startValue = offset;
